Every Flex destination served by this factory builds its factory instance by calling all 22 service getters on ServiceFactory, even though each instance only ever hands out the one service named by its source. A destination for SearchService therefore forces every other service to be created when the instance is constructed, and a single getter that throws breaks the construction of every destination. Each instance should touch only the service it is asked for, and only when it is looked up. Known names, the class-name fallback, and null-on-failure behaviour must stay as they are.

Today the nested UxServiceFactoryInstance does all its real work in its constructor. It fetches ServiceFactory.getInstance() and calls getLoginService, getObjectService and the other twenty getters, putting each result into nameToServiceMap under its short name. lookup then reads the source, takes the matching entry, and only when that entry is missing or null tries Class.forName on the source and a static getInstance. createFactoryInstance constructs one of these instances for every destination. So the eager table is rebuilt once per destination, and each build pays for all 22 services.

That causes two concrete problems. First, cost and ordering: any getter that creates its service on first call now does so for every destination, whether or not that service is ever used, and at the moment Flex configures its destinations rather than when a client first calls the service. Second, failure coupling: if any one getter throws, say getVideoService, the exception leaves the constructor, createFactoryInstance fails, and the LoginService destination is broken as well, even though it never needed video. The instance holds exactly one source, so it has no reason to know about the other 21 services.

What I want is for the instance to resolve only its own source, at lookup time. The constructor stops touching ServiceFactory. lookup asks a small resolver for the named service, and the resolver calls only the getter that matches the name. Anything outside the 22 known names, or a known name whose getter returns null, drops through to the reflective path exactly as before.

For the resolver I considered deriving the getter by reflection, building "get" plus the source and invoking it on ServiceFactory. That is short, but it loses compile-time checking of the getter names. It also quietly widens what a source can reach, because any public no-argument getX on ServiceFactory, not only the 22 listed services, would become a destination. An explicit chain of name comparisons keeps the exact same table, keeps each getter a real compiled call, and keeps the set of accepted names obvious when read. It costs a line per service, about what the put calls cost now. I make it a static method on the nested class, since it needs nothing from the instance.

One property of the present code is worth keeping. Because the table is filled once, an instance hands back the same object on every lookup for its whole life, however the ServiceFactory getter behaves. I keep that by recording a successful named resolution in nameToServiceMap and reading from it first on later lookups. The field keeps its name and type, a map from short service name to service. Its meaning changes from the full table to the services this instance has actually resolved. Since an instance has one source, that is at most one entry. The field is package-private and is probably read nowhere else, but keeping it costs nothing.

lookup is called from request threads, and today it only reads the map. That is safe because the map is fully written in the constructor before the instance is published. Now lookup writes as well, so a plain HashMap is no longer right. I switch it to ConcurrentHashMap from java.util.concurrent, which the standard library provides. The HashMap import then has no use and goes. Two threads racing on the first lookup might both call the getter and both put. That is harmless, since both store what ServiceFactory returned for the same name, and a getter that returns a shared service makes them identical anyway.

ConcurrentHashMap rejects null keys, which HashMap tolerates. getSource should never be null here, because createFactoryInstance falls back to the instance id. Still, I guard the named path with a null check so a null source behaves as it does now: the named path yields nothing, Class.forName(null) throws inside the try, the catch logs "Unable to find service: null", and lookup returns null. The reflective path is left alone. It still catches every exception, logs without the cause, and returns null, and its result is not recorded in the map, just as it is not kept anywhere today.

There is one deliberate difference in where a failing getter surfaces. Today a throwing getter escapes from the constructor, so createFactoryInstance fails for every destination. Now it escapes from lookup, and only for the destination named after that service. I do not wrap it in the catch-all. That catch-all belongs to the class-name fallback, and turning a failure of a known service into a silent null would hide real faults. Likewise, ServiceFactory.getInstance() is now first called at lookup rather than at construction.

Take an instance whose id is SearchService with no source property. At present, construction calls all 22 getters and lookup returns the map's SearchService entry. Under the new code, construction calls none of them. The first lookup misses the empty map, the resolver matches "SearchService" and calls getSearchService alone, and the result is stored and returned. A second lookup returns the stored object without calling the getter again. Now take a source that is a fully qualified class name. The map misses today and in the new code; the resolver returns null because the name matches nothing in the table; the reflective getInstance path runs as before and returns its result or null.

Several comments have to follow. The header describing "a table of 22 service names filled from ServiceFactory" becomes a description of 22 known names resolved through the matching getter on first use. The field comment saying the map is filled in the constructor and only read afterwards becomes false, so it now describes resolved services filled on first successful lookup. The comment at the top of lookup gains the first-use behaviour and still says that a missing name, or one whose getter gives null, falls through to reflection.

Nothing a caller sees through FlexServiceFactory changes for correct configurations. createFactoryInstance still records the source with the same fallback to the id, and lookup(FactoryInstance) still casts and delegates. Constructing a factory, creating an instance for a known id with an empty ConfigMap, and looking it up still gives a non-null service, which is what the existing test checks for each id.

A test should pin down three things. For each of the 22 ids, lookup returns a non-null object, and two lookups on the same instance return the identical object. Creating an instance for a known id must not call any ServiceFactory getter before lookup. That is awkward to observe without a seam in ServiceFactory, so at minimum the test should construct an instance and assert that nameToServiceMap is empty. Finally, a source that names neither a known service nor a loadable class yields null rather than an exception, as it does today.

@@ -2,8 +2,9 @@
  * Plugs the program's services into the Flex messaging layer. createFactoryInstance builds a
  * UxServiceFactoryInstance and records its "source" property, falling back to the instance id when
  * none is configured. Each later lookup call is passed to that instance. The instance first
- * resolves the source against a table of 22 service names filled from ServiceFactory, and failing
- * that treats the source as a class name and calls its static getInstance.
+ * resolves the source against 22 known service names, calling only the matching ServiceFactory
+ * getter on first use and keeping its result, and failing that treats the source as a class name
+ * and calls its static getInstance.
  */
 package com.eldanex.ux;
 
@@ -12,8 +13,8 @@
 import flex.messaging.config.ConfigMap;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,37 +60,16 @@
 	static class UxServiceFactoryInstance extends FactoryInstance
 	{
 		/**
-		 * Filled per instance in the constructor and only read afterwards; keys are the short
-		 * service names a source may give.
+		 * Services this instance has already resolved, keyed by the short service name that was
+		 * looked up. Filled on the first successful lookup so later lookups return the same object.
 		 */
 		Map<String, Object> nameToServiceMap;
 		UxServiceFactoryInstance(FlexServiceFactory factory, String id, ConfigMap properties)
 		{
 			super(factory, id, properties);
-			ServiceFactory serviceFactory = ServiceFactory.getInstance();
-			nameToServiceMap = new HashMap<String, Object>();
-			nameToServiceMap.put("LoginService", serviceFactory.getLoginService());
-			nameToServiceMap.put("ObjectService", serviceFactory.getObjectService());
-			nameToServiceMap.put("ContainerService", serviceFactory.getContainerService());
-			nameToServiceMap.put("AssetService", serviceFactory.getAssetService());
-			nameToServiceMap.put("ImportAssetService", serviceFactory.getImportAssetService());
-			nameToServiceMap.put("UserPreferenceService", serviceFactory.getUserPreferenceService());
-			nameToServiceMap.put("TemplateService", serviceFactory.getTemplateService());			
-			nameToServiceMap.put("MetadataService", serviceFactory.getMetadataService());
-			nameToServiceMap.put("CategoryService", serviceFactory.getCategoryService());
-			nameToServiceMap.put("LightboxService", serviceFactory.getLightboxService());
-			nameToServiceMap.put("SecurityAdminService", serviceFactory.getSecurityAdminService());			
-			nameToServiceMap.put("SecurityService", serviceFactory.getSecurityService());
-			nameToServiceMap.put("SystemService", serviceFactory.getSystemService());			
-			nameToServiceMap.put("ExportService", serviceFactory.getExportService());
-			nameToServiceMap.put("PropertyPresetService", serviceFactory.getPropertyPresetService());
-			nameToServiceMap.put("SearchService", serviceFactory.getSearchService());
-			nameToServiceMap.put("LifeCycleService", serviceFactory.getLifeCycleService());
-			nameToServiceMap.put("VideoService", serviceFactory.getVideoService());
-			nameToServiceMap.put("UserService", serviceFactory.getUserService());
-			nameToServiceMap.put("TransferSchemeService", serviceFactory.getTransferSchemeService());
-			nameToServiceMap.put("UserGroupService", serviceFactory.getUserGroupService());
-			nameToServiceMap.put("ProcessService", serviceFactory.getProcessService());
+			// No service is touched here: only the one named by the source is resolved, and only
+			// when it is first looked up.
+			nameToServiceMap = new ConcurrentHashMap<String, Object>();
 		}
 
 		@Override
@@ -100,11 +80,24 @@
 
 		public Object lookup()
 		{
-		   // A name missing from the table, or mapped to a null service, falls through to the
-		   // reflective path; the same source string serves as both the table key and the class
-		   // name.
+		   // A known name is resolved through its ServiceFactory getter on first use and kept for
+		   // later lookups. A name missing from the table, or whose getter returns null, falls
+		   // through to the reflective path; the same source string serves as both the table key
+		   // and the class name.
 		   String serviceName = getSource();
-		   Object object = nameToServiceMap.get(serviceName);
+		   Object object = null;
+		   if(serviceName != null)
+		   {
+			   object = nameToServiceMap.get(serviceName);
+			   if(object == null)
+			   {
+				   object = lookupNamedService(serviceName);
+				   if(object != null)
+				   {
+					   nameToServiceMap.put(serviceName, object);
+				   }
+			   }
+		   }
 		   if(object == null)
 		   {
 			   // Try to lookup the service through reflection by assuming getSource returns the full path.
@@ -127,6 +120,39 @@
 		   return object;
 		}
 
+		/**
+		 * Resolves one of the known short service names through ServiceFactory, calling only the
+		 * matching getter. Returns null for a name outside the table, and whatever the getter
+		 * returns for a known name.
+		 */
+		static Object lookupNamedService(String serviceName)
+		{
+			ServiceFactory serviceFactory = ServiceFactory.getInstance();
+			if("LoginService".equals(serviceName)) return serviceFactory.getLoginService();
+			if("ObjectService".equals(serviceName)) return serviceFactory.getObjectService();
+			if("ContainerService".equals(serviceName)) return serviceFactory.getContainerService();
+			if("AssetService".equals(serviceName)) return serviceFactory.getAssetService();
+			if("ImportAssetService".equals(serviceName)) return serviceFactory.getImportAssetService();
+			if("UserPreferenceService".equals(serviceName)) return serviceFactory.getUserPreferenceService();
+			if("TemplateService".equals(serviceName)) return serviceFactory.getTemplateService();
+			if("MetadataService".equals(serviceName)) return serviceFactory.getMetadataService();
+			if("CategoryService".equals(serviceName)) return serviceFactory.getCategoryService();
+			if("LightboxService".equals(serviceName)) return serviceFactory.getLightboxService();
+			if("SecurityAdminService".equals(serviceName)) return serviceFactory.getSecurityAdminService();
+			if("SecurityService".equals(serviceName)) return serviceFactory.getSecurityService();
+			if("SystemService".equals(serviceName)) return serviceFactory.getSystemService();
+			if("ExportService".equals(serviceName)) return serviceFactory.getExportService();
+			if("PropertyPresetService".equals(serviceName)) return serviceFactory.getPropertyPresetService();
+			if("SearchService".equals(serviceName)) return serviceFactory.getSearchService();
+			if("LifeCycleService".equals(serviceName)) return serviceFactory.getLifeCycleService();
+			if("VideoService".equals(serviceName)) return serviceFactory.getVideoService();
+			if("UserService".equals(serviceName)) return serviceFactory.getUserService();
+			if("TransferSchemeService".equals(serviceName)) return serviceFactory.getTransferSchemeService();
+			if("UserGroupService".equals(serviceName)) return serviceFactory.getUserGroupService();
+			if("ProcessService".equals(serviceName)) return serviceFactory.getProcessService();
+			return null;
+		}
+
 	}
 
 }
